The rules screen always shows exactly five entries from the chosen rule array. A screen that opens it cannot show a shorter summary or more rules, and if a rule array ever holds fewer than five items, the screen crashes instead of showing what is there.

Callers should be able to pass an optional integer `count` extra with the starting intent to choose how many rules appear. Starting the screen without it must still show five. A zero or negative value should also mean five. A count larger than the array should show every available rule rather than failing.

Today `initData` branches on the `type` string. For "earnings" or "gift" it sets the title and heading, loads the matching string array from resources, and runs a loop from 0 up to, but not including, 5. Each pass puts a 1-based "num" and the array item as "value" into a new map, then adds the map to `lists`. The two branches repeat the same loop. Only the array differs: `dataEarnings` in one, `dataGift` in the other. The bound is the literal 5 in both places, and nothing compares it with the array's length.

This causes two problems. First, no caller can choose how many rules appear, so a screen that wants a short excerpt or the full set has no way to ask for it. Second, because the loop ignores `data.length`, an array with fewer than five items throws an ArrayIndexOutOfBoundsException when the loop reaches the missing index. The comment above the earnings loop says so plainly: the array resource needs at least five items.

The natural way in is the starting intent, since `loadData` already reads the `type` extra from it. I will read an int extra named "count" next to `type` and store it in a field, `ruleCount`. I use `intent.getIntExtra("count", DEFAULT_RULE_COUNT)` rather than going through `getExtras()`. This gives a clean default when the extra is absent, and Bundle also returns that default when the value has another type. `DEFAULT_RULE_COUNT` is a private constant set to 5, so the old number keeps one name instead of appearing twice.

Rather than change the bound in both loops, I will pull the loop into one private helper, `addRules(String[] data)`, that both branches call after loading their array. This is where the new option lives, and two copies of the count handling could drift apart. The helper writes into `lists` and `map` exactly as the loops did. `lists` is still created fresh at the top of `initData`, so nothing piles up. The titles, heading texts and array loading stay in their branches, untouched.

I considered passing the count into `initData` as a second parameter. `ruleCount` is already a field set in `loadData`, so reading it in the helper keeps `initData(type)` as it is. It also matches how this class already keeps `type`, `res` and the arrays in fields.

The helper first turns a non-positive `ruleCount` into the default. I chose this over "zero means none" or "negative means all": an empty rules screen is never useful, and it keeps the rule simple to state. It then takes `Math.min` with `data.length`, so the loop never indexes past the end. The numbering still comes from `i + 1` via the same StringBuilder call, so rows read 1, 2, 3 in order.

Here are some examples with the gift type. With no extra, `ruleCount` is 5, and the old and new code both give five rows numbered 1 to 5 from `dataGift[0]` to `dataGift[4]`. With "count" set to 3, the old code ignores the extra and shows five rows, while the new code shows rows 1, 2 and 3. Suppose an earnings array held only four items and no count is passed. The old loop throws when `i` reaches 4. The new code clamps the count to 4 and shows four rows. With "count" set to 0 or -2, the new code falls back to five rows, clamped to the array size.

Callers that open this screen, such as the gift fragment and the gift exhibit activity, build a plain Intent to `RuleActivity`. They probably only set "type", so they keep getting five rows and need no change. An unrecognised type still skips both branches and returns an empty list. The centre title stays unset in that case, as the existing comment in `initData` says, and I leave that alone.

Some comments must change. The file header says the screen turns "the first five entries" into rows, which is no longer exact, so it will describe the optional count, its default of five, the fallback for non-positive values and the clamp to the array end. The comment about the fixed loop count of five goes away with the loop. The helper gets a short comment saying how the count is chosen. The comment on turning index 0 into "1" moves with the `i + 1` line. It now stops at "1", because the last row number depends on the count.

A test should pin down several cases. With no extra, both types still produce exactly five rows whose "num" values are "1" through "5". A count of 2 gives two rows with the first two array items. A count larger than the array gives one row per item and does not throw. Zero and negative counts give five rows. A test should also check that an unknown type still yields an empty adapter whatever the count is.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of rule texts, chosen by the "type" extra of the starting intent. loadData
  * reads the extra and binds a SimpleAdapter to the rows that initData builds. initData sets the
- * title and heading, then turns the first five entries of the selected string array into rows with
- * their 1-based number. "earnings" and "gift" are the only types recognised; any other value
- * leaves the list empty.
+ * title and heading, then turns the leading entries of the selected string array into rows with
+ * their 1-based number. An optional int "count" extra sets how many entries are shown; it defaults
+ * to five, a missing or non-positive value falls back to five, and it never goes past the end of
+ * the array. "earnings" and "gift" are the only types recognised; any other value leaves the list
+ * empty.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -63,6 +65,10 @@
     String[] dataEarnings = null;
     //礼品数据构造的数组
     String[] dataGift = null;
+    //默认显示的规则条数
+    private static final int DEFAULT_RULE_COUNT = 5;
+    //要显示的规则条数
+    int ruleCount = DEFAULT_RULE_COUNT;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         if (intent != null) {
             // Only the intent is null-checked; its extras bundle is used directly.
             type = intent.getExtras().getString("type");
+            // Optional number of rules to show; without it the list keeps its five rows.
+            ruleCount = intent.getIntExtra("count", DEFAULT_RULE_COUNT);
             // Each row map's "num" and "value" entries are bound to item_rule_tv1 and
             // item_rule_tv2 of the item_rule layout.
             adapter = new SimpleAdapter(getBaseContext(), initData(type),
@@ -102,27 +110,32 @@
             title.setTvCenterText("车宝收益规则");
             tv_rule.setText("车宝收益规则说明");
             dataEarnings = res.getStringArray(R.array.earnings);
-            // The loop count is fixed at five, so it reads indices 0 to 4. The array resource
-            // needs at least five items, and any extra items are not shown.
-            for (int i = 0; i < 5; i++) {
-                map = new HashMap<>();
-                // Turns index 0 into "1" and index 4 into "5", giving the visible row numbers.
-                map.put("num", new StringBuilder().append(i + 1).toString());
-                map.put("value", dataEarnings[i]);
-                lists.add(map);
-            }
+            addRules(dataEarnings);
         } else if (type.equals("gift")) {
             title.setTvCenterText("车宝礼品兑换规则");
             tv_rule.setText("礼品兑换规则说明");
             dataGift = res.getStringArray(R.array.gift);
-            for (int i = 0; i < 5; i++) {
-                map = new HashMap<>();
-                map.put("num", new StringBuilder().append(i + 1).toString());
-                map.put("value", dataGift[i]);
-                lists.add(map);
-            }
+            addRules(dataGift);
         }
         return lists;
+    }
+
+
+    /**
+     * 把规则数组的前几条转换成列表数据
+     */
+    private void addRules(String[] data) {
+        // A non-positive count falls back to five rows, and a count larger than the array shows
+        // every item, so a short array never runs past its end.
+        int count = ruleCount > 0 ? ruleCount : DEFAULT_RULE_COUNT;
+        count = Math.min(count, data.length);
+        for (int i = 0; i < count; i++) {
+            map = new HashMap<>();
+            // Turns index 0 into "1", giving the visible row numbers.
+            map.put("num", new StringBuilder().append(i + 1).toString());
+            map.put("value", data[i]);
+            lists.add(map);
+        }
     }
 
 
